The triggers step only changes the selection one trigger at a time. Selecting or deselecting several triggers, or clearing the whole selection, means calling the single-item methods in a loop, and each call copies and stores the trigger set again. The step should support adding several triggers, removing several triggers and clearing the selection in one operation each. The existing rule stays: an emptied selection is stored as null.

Today the step has only single-item operations. `addRelation` replaces a null trigger set with an empty `HashSet`, then copies the set, adds one relation and calls `setTriggers`. `removeRelation` leaves a null set alone. Otherwise it copies the set, removes one item and stores the result, and if that result is empty it stores null. A wizard action like "select all in this list" or "clear all" therefore has to loop over these methods. Every step of that loop copies the set and writes it back to the event. Each caller also has to keep the null convention straight for the empty case.

I want three step-level operations. `addRelations` takes a `List` of relations and copies the current set once. A null selection counts as empty. It adds all the relations with `addAll` and stores the result once. `removeRelations` follows `removeRelation`'s rules: a null selection is left as it is, the given items are removed with `removeAll`, and an empty result is stored as null in a single `setTriggers` call. `clearRelations` stores null directly. That matches what `removeRelation` produces when the last trigger goes, and what the selected-items comment says callers will see.

I take a `List` and not a `Collection` because `List` is already imported and the file uses raw collection types throughout. Using `Collection` would only add an import and change nothing for callers. I also keep the new methods `protected` next to their single-item counterparts, so they sit at the same level as `addRelation` and `removeRelation`. I leave the single-item methods unchanged, because `addCustomizable` and `removeCustomizable` route through them and their behaviour should stay exactly as it is.

Edge cases. Calling `addRelations` with an empty list returns early, so a null selection stays null and does not turn into an empty set. Looping `addRelation` has nothing to do in that case, so the two agree. Calling `removeRelations` with relations that are not selected copies the set and stores an equal one, which is harmless. If that leaves an empty set, it is still normalised to null. Duplicates in the input list collapse, because the target is a set.

Two examples. With the event's triggers at {A} and a call to add [B, C], the present approach calls `addRelation` twice and stores {A, B} and then {A, B, C}. The new method stores {A, B, C} once. With the triggers at {A, B} and a request to remove both, looping `removeRelation` stores {B}, then an empty set, then null. The new method stores null in one step. A test should pin down four things: a null selection plus an empty add list stays null, adding to null gives exactly the added set, removing every selected trigger leaves `getSelectedItems` returning null, and clearing always yields null.

@@ -45,6 +45,21 @@
         // The store is a ShadedPainTriggerAdapter, which saveItems casts back in order to apply
         // shading.
         super(title, helpText, "triggers", activity, new ShadedPainTriggerAdapter(false));
+    }
+
+    protected void removeRelations(List items) {
+        // Removes every given trigger with a single copy of the set; like removeRelation, a null
+        // selection is left as it is and an emptied selection is stored as null.
+        if (getMigraineEvent().getTriggers() != null) {
+            Set triggers = new HashSet(getMigraineEvent().getTriggers());
+            triggers.removeAll(items);
+            getMigraineEvent().setTriggers(triggers.isEmpty() ? null : triggers);
+        }
+    }
+
+    protected void clearRelations() {
+        // Stores null rather than an empty set, matching what removeRelation leaves behind.
+        getMigraineEvent().setTriggers(null);
     }
 
     protected void removeRelation(PainTriggerRelation item) {
@@ -109,6 +124,18 @@
         return WizardStepType.TRIGGERS;
     }
 
+    protected void addRelations(List results) {
+        // Copies the current set once (a null set counts as empty), adds every result and stores
+        // it again. An empty list leaves the selection untouched, so null stays null.
+        if (results.isEmpty()) {
+            return;
+        }
+        Set triggers = getMigraineEvent().getTriggers() == null
+                ? new HashSet() : new HashSet(getMigraineEvent().getTriggers());
+        triggers.addAll(results);
+        getMigraineEvent().setTriggers(triggers);
+    }
+
     protected void addRelation(PainTriggerRelation result) {
         // A null set is first replaced with an empty one; the set is then copied, extended and
         // stored again.
